The two-factor settings pieces accept styling arguments and then ignore them. The numbered instruction list, the full-width button and the description link each take a modifier, but lay themselves out as if none were given, and a new modifier does not make them redraw. The text button does the same with its shape and always draws the rounded default. A screen therefore cannot adjust spacing, size or corners. Please make these pieces honour the modifier or shape they receive, including when it changes later. Callers that leave them out or pass null should see what they see today.

The three two-factor composables and the text button all advertise a styling argument that has no effect. In showNumberedList the column's modifier is built from base, which is Modifier.Companion, so the modifier parameter never reaches the layout. showButton passes the same kind of empty base into sidePadding and fillMaxWidth before calling TvButton, and showTwoFactorLink tags an empty base with the TVTA-settings-tfa-UrlText test tag. A caller who passes padding gets no padding and no hint why.

The same omission shows up a second time in the skip logic. Each of these three methods ORs 48 into dirty, which reports the modifier as unchanged whatever it is. Using the parameter in the layout would therefore fix only the first composition: a later call with a different modifier could still be skipped and keep the old look. Both halves have to move together.

There is a third half-hidden piece, the restart object. After a full composition the list and the link register base in place of what was passed, and showButton overwrites its own parameter with base before registering it. If I fixed layout and comparison but left this alone, a scope restarted by itself would lose the caller's modifier and fall back to the plain one. So the object registered with updateScope has to carry the modifier that was really used.

Numbers make the skipping problem concrete. Take showNumberedList with changed equal to 0, the same instructions as before and a new modifier. Today dirty is 2 | 48, which is 50, and 50 & 19 is 18, so a skipping composer skips the whole body. With a real comparison the modifier contributes 32, dirty is 34, and 34 & 19 is 2, so the body runs. When the modifier is equal to the previous one it contributes 16, dirty is 18, and the group is still skippable exactly as now.

showButton and showTwoFactorLink follow the same arithmetic, because their test is the same 19 and 18 pair. The only difference is that their click handler is compared only when changed & 6 is 0. I give the modifier the equivalent treatment: if the caller already supplied its bits in changed & 0x30, those bits stand and nothing is compared; otherwise the composer is asked. That keeps the slot use of each call steady as long as its changed bits are steady, which is what the handler comparison already relies on.

Null needs care. These three methods have no defaults mask, and since the parameter is ignored today, a null modifier composes without trouble. Some caller may well rely on that, so I read null as the empty modifier, once, at the top of each method. After that the comparison, the layout and the restart object all work with one resolved value, and the separate resultModifier variable in the list and the link has no reason to exist.

I put the null handling and the bit calculation into two small private helpers, because three methods need precisely the same rule and the constants 16, 32 and 0x30 are easy to get subtly wrong. I considered giving these methods a defaults bitmask like the one showTextButton has, but that changes their signatures and every call to them, for a case that null already covers.

Where the caller's modifier goes in the chain matters. I start from it and then apply the piece's own fillMaxWidth and padding. A caller's padding then sits outside the built-in 48 vertical padding of the list or the 24 bottom padding of the button, and a width limit set by the caller applies before the piece tries to fill. The reverse order would let the built-in sizing run first and leave the caller adjusting the inside. With an empty modifier the chain is the one built today.

In the list, only the column should take the caller's modifier. The rows inside the loop keep using base, since a caller's outer padding repeated on every row would indent each instruction again. That is why base stays in that method while it disappears from the button and the link.

For the link, the caller's modifier comes before the test tag. The tag is still applied to the same text, so anything that finds the text through TVTA-settings-tfa-UrlText should keep finding it. The text, the link label and the colours have nothing to do with this and stay alone.

showTextButton differs, because it already honours its modifier and only drops the shape. It sets 0x80 for the shape without comparing it, and in the defaults group it unconditionally builds roundedShape(8.0F). It does have a defaults mask, where 2 is the modifier and 8 is enabled, so 4 is the natural position for the shape between them. With that bit clear and a different shape supplied, dirty now gains 0x100 where it gained 0x80 before, and the supplied shape becomes resolvedShape.

The known permission buttons decide the compatibility side. The accept and decline calls pass null for the shape and 14 as defaults. 14 & 4 is 4, so the shape counts as left out, dirty gains 0x80 as before, and the rounded default of 8.0F is used as before. Should a call leave bit 4 clear yet hand over null, the default also applies, because such a call draws a rounded button today and should go on doing so.

One trap is tempting here: skipping the comparison whenever shape is null. The composer stores each compared value in order, so a call site whose shape moves between null and a real value would then use a varying number of slots and upset the ones after it. I let the comparison depend only on the defaults bit and leave the null check to the place where the default is chosen. The shape bits stay cleared in flags, so textButton is given no claim about whether the shape changed.

Tests should pin the visible results: a padding modifier moves the list, the button and the link; replacing it with another one while everything else is equal updates the layout; an equal modifier does not compose the body again; and a restarted scope keeps the modifier. For the text button I would check a supplied shape, a changed shape, and defaults of 14 with null giving the rounded corners. The one cost to mention is that a caller who builds an unequal modifier on every pass now recomposes these pieces each time, which is inherent in honouring it.

@@ -115,20 +115,26 @@
 
    }
 
+   /**
+    * Emits a full-width column with one numbered row per instruction. The modifier applies to the
+    * column as a whole, outside its own width and padding, and never to the single rows; null
+    * stands for no modifier.
+    */
    public static final void showNumberedList(ArrayList<SpannableInstruction> instructions, Modifier modifier, Composer composer, int changed) {
       LayoutKeyType modifierKey = ComposeUiNode.Companion.getSetModifier();
       LayoutKeyType keyHashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
       LayoutKeyType localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
       LayoutKeyType policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
       composer.startRestartGroup(-1271004257);
-      // OR-ing 48 marks the second parameter as unchanged, so the skip test on the next line
-      // depends on whether instructions changed.
-      int dirty = changed | (composer.changed(instructions) ? 4 : 2) | 48;
-      Modifier resultModifier;
+      Modifier resolvedModifier = resolveModifier(modifier);
+      // Both parameters feed the skip test on the next line, so a change in either the
+      // instructions or the modifier recomposes the list.
+      int dirty = changed | (composer.changed(instructions) ? 4 : 2) | modifierBits(resolvedModifier, changed, composer);
       if (((dirty & 19) != 18 || !composer.getSkipping())) {
+         // The rows start from the empty modifier; only the column takes the caller's one.
          Modifier base = Modifier.Companion;
          // Column holding one row per numbered instruction
-         Modifier columnModifier = CertificateChainCleaner.symmetricPadding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 48.0F, 1);
+         Modifier columnModifier = CertificateChainCleaner.symmetricPadding(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), 0.0F, 48.0F, 1);
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -191,24 +197,52 @@
 
          composer.endReplaceGroup();
          composer.endNode();
-         // On a full composition the restart object receives the plain Modifier.Companion rather
-         // than the passed modifier.
-         resultModifier = base;
       } else {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RecomposeRestart((byte)27, changed, instructions, resultModifier));
-      }
-
-   }
-
+         // The restart object carries the modifier in use, so a later recomposition of this scope
+         // alone keeps the caller's layout.
+         scope.updateScope(new RecomposeRestart((byte)27, changed, instructions, resolvedModifier));
+      }
+
+   }
+
+   /**
+    * Returns the modifier to lay out with: the caller's own, or the empty one when it is null.
+    */
+   private static Modifier resolveModifier(Modifier modifier) {
+      if (modifier == null) {
+         return Modifier.Companion;
+      }
+
+      return modifier;
+   }
+
+   /**
+    * Returns the dirty bits for a modifier in second parameter position: 32 when it differs from
+    * the previous composition and 16 when it is the same. When the caller already supplied these
+    * bits in changed, nothing is compared and 0 is returned, so the caller's bits stand.
+    */
+   private static int modifierBits(Modifier modifier, int changed, Composer composer) {
+      if ((changed & 0x30) != 0) {
+         return 0;
+      }
+
+      return composer.changed(modifier) ? 32 : 16;
+   }
+
+   /**
+    * Emits the full-width button. The modifier applies outside the button's own width and bottom
+    * padding; null stands for no modifier.
+    */
    public static final void showButton(int changed, Function0 onClick, Composer composer, Modifier modifier) {
       composer.startRestartGroup(-1251108763);
-      int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed) | 48;
+      Modifier resolvedModifier = resolveModifier(modifier);
+      int dirty = (changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed;
+      dirty |= modifierBits(resolvedModifier, changed, composer);
       if (((dirty & 19) != 18 || !composer.getSkipping())) {
          // A value of 4 in the low parameter bits means onClick is reported different, which
          // forces a new remembered action.
@@ -222,24 +256,27 @@
          }
 
          Function0 action = (Function0)remembered;
-         Modifier base = Modifier.Companion;
-         WorkUiHelpers.TvButton(action, CertificateChainCleaner.sidePadding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7), null, false, null, null, AppHelpers.buttonContent, composer, 1572864, 60);
-         modifier = base;
+         WorkUiHelpers.TvButton(action, CertificateChainCleaner.sidePadding(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7), null, false, null, null, AppHelpers.buttonContent, composer, 1572864, 60);
       } else {
          composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ButtonRestart(onClick, modifier, changed, (byte)2));
-      }
-
-   }
-
+         scope.updateScope(new ButtonRestart(onClick, resolvedModifier, changed, (byte)2));
+      }
+
+   }
+
+   /**
+    * Emits the description text with its clickable link label. The modifier applies to the whole
+    * text, ahead of its test tag; null stands for no modifier.
+    */
    public static final void showTwoFactorLink(int changed, Function0 onClick, Composer composer, Modifier modifier) {
       composer.startRestartGroup(-511611887);
-      int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed) | 48;
-      Modifier resultModifier;
+      Modifier resolvedModifier = resolveModifier(modifier);
+      int dirty = (changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed;
+      dirty |= modifierBits(resolvedModifier, changed, composer);
       if (((dirty & 19) != 18 || !composer.getSkipping())) {
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          // The description string is read here only to pick its first link label; when the string
@@ -266,23 +303,20 @@
          // The same resource is read again with its link markup stripped to give the text actually
          // displayed, while the label extracted above marks which part becomes clickable.
          String text = TextSegments.stripLinkMarkup(WorkUiHelpers.stringResource(R.string.settings_twoFactorAuthentication_tab_description, composer));
-         Modifier base = Modifier.Companion;
-         Modifier tagged = TestTagKt.testTag(base, "TVTA-settings-tfa-UrlText");
+         Modifier tagged = TestTagKt.testTag(resolvedModifier, "TVTA-settings-tfa-UrlText");
          ThemeLocal themeLocal = ThemedContentHelper.sharedProvider;
          AnnotatedText annotated = AnnotatedTextBuilder.build(text, links, new TextConfig(((AppTheme2)composer.consume(themeLocal)).colors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 0L, composer, 24);
          androidx.compose.ui.text.TextStyle style = new androidx.compose.ui.text.TextStyle(0L, 0L, null, 0L, 5, 0, 0L, 16744447);
          // Non-link text is drawn in the theme's secondary text colour, while the link config
          // above uses the accent colour.
          ContentRenderer2.renderAnnotatedText(annotated, tagged, ((AppTheme2)composer.consume(themeLocal)).colors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 262136);
-         resultModifier = base;
       } else {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ButtonRestart(onClick, resultModifier, changed, (byte)1));
+         scope.updateScope(new ButtonRestart(onClick, resolvedModifier, changed, (byte)1));
       }
 
    }
@@ -296,9 +330,9 @@
          dirty = changed;
       }
 
-      // Each bit in defaults marks a parameter the caller left out: 2 for modifier, 8 for enabled,
-      // 0x10 for the test tag prefix; defaulted parameters are marked unchanged in dirty instead
-      // of being compared.
+      // Each bit in defaults marks a parameter the caller left out: 2 for modifier, 4 for shape,
+      // 8 for enabled, 0x10 for the test tag prefix; defaulted parameters are marked unchanged in
+      // dirty instead of being compared.
       int modifierDefault = defaults & 2;
       if (modifierDefault != 0) {
          dirty |= 0x30;
@@ -306,10 +340,12 @@
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
 
-      // The shape parameter is never compared; its bits are set to 0x80, which reports it as
-      // unchanged.
+      // A supplied shape is compared, giving 0x100 when it differs and 0x80 when it is the same.
+      // Whether the comparison runs depends on the defaults bit and not on the shape being null,
+      // so a call site always uses the same number of slots.
+      int shapeDefault = defaults & 4;
       if ((changed & 0x180) == 0) {
-         dirty |= 0x80;
+         dirty |= shapeDefault == 0 && composer.changed(shape) ? 0x100 : 0x80;
       }
 
       int enabledDefault = defaults & 8;
@@ -350,10 +386,16 @@
                modifier = Modifier.Companion;
             }
 
-            // The shape is always the default rounded one here
-            RoundedShape defaultShape = DpUnits.roundedShape(8.0F);
-            // The shape bits are cleared because the shape passed to textButton no longer comes
-            // from the caller.
+            // The rounded default stands in only for a shape that was left out or passed as null;
+            // any other shape is the caller's choice and is used as it is.
+            if (shapeDefault != 0 || shape == null) {
+               resolvedShape = DpUnits.roundedShape(8.0F);
+            } else {
+               resolvedShape = shape;
+            }
+
+            // The shape bits are cleared because the shape handed to textButton may be the default
+            // instead of the one that was compared.
             flags = dirty & ~0x380;
             if (enabledDefault == 0) {
                resolvedEnabled = enabled;
@@ -366,7 +408,6 @@
             }
 
             enabled = resolvedEnabled;
-            resolvedShape = defaultShape;
          }
 
          composer.endDefaults();
